The square ad icon collapses or sizes itself from meaningless values when a parent measures it with an unspecified side, as a scrolling container or a weighted measuring pass may do. Its measuring reads that side's size as if it were a real limit. An unbounded side should follow the bounded one. With no bound at all, the ad library should measure the icon as usual.

When neither side is EXACTLY, onMeasure looks only at the sizes. It treats a heightSize of 0 as "no bound" and makes the height follow the width. Otherwise the smaller of widthSize and heightSize drives the other side. The measure mode is never consulted in that branch. UNSPECIFIED and AT_MOST are handled alike, so the size carried by an UNSPECIFIED spec is trusted as a limit. Parents often put 0 in it, and some put an arbitrary value. At the same time, a genuine AT_MOST 0 on the height is mistaken for an unbounded height.

Take an UNSPECIFIED width of size 0 and an AT_MOST height of 120, with no padding. heightSize is 120, so the zero check does not fire. widthSize 0 is less than or equal to 120, so the height spec becomes exactly 0 and the icon disappears. Under the new logic the width counts as unbounded, the height is bounded, and the width spec becomes exactly 120. Now take an AT_MOST width of 600 and an UNSPECIFIED height carrying a size of 500. The present code sees 600 greater than 500 and forces the width to exactly 500, using a number that limits nothing. The new code derives the height from the width and makes it exactly 600.

I want the decision to rest on the modes, not on a size of 0. So I compute two flags, widthBounded and heightBounded, each true when its mode is not UNSPECIFIED. Inside the neither-exact branch, a bounded width with an unbounded height derives the height. The mirror case derives the width. Two bounded sides keep the current comparison, where the smaller one drives. I considered tightening the old zero test, for example by checking the mode alongside heightSize == 0, but that still leaves the width side unguarded and reads a real AT_MOST 0 wrongly. When both sides are UNSPECIFIED, neither size means anything. Inventing an exact size would be worse than doing nothing, so the specs go to super.onMeasure unchanged and AdIconView measures as it normally does. The comment above that branch currently describes the zero-height rule, so it has to be rewritten to match.

Edge cases: with an AT_MOST height of 0 and an AT_MOST width of 100, the width now becomes exactly 0. The old code produced a height of exactly 100, which overran the bound. Padding handling is untouched, because the derived side still adds paddingW or paddingH back. The two branches where one side is EXACTLY are unchanged, and so is every case where both sides are AT_MOST and the height is not 0. The ratio != 0.0f guard stays as it is.

Tests should cover three things. An UNSPECIFIED width of 0 with an AT_MOST height of 120 should yield a measured width of 120. Both sides UNSPECIFIED should leave the specs untouched. AT_MOST 200 by 120 should still give an exact width of 120 while the height stays bounded at 120.

@@ -38,6 +38,10 @@
         int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
         int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
 
+        // An UNSPECIFIED side puts no limit on the view, so its size value carries no meaning.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
         // Example: an exact width of 100 with 5 padding on each side gives widthSize 90, so height
         // becomes 90 / 1.0 + 10 = 100, exact.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f) {
@@ -45,16 +49,20 @@
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0.0f) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) heightSize * ratio) + paddingW, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f) {
-            // With neither side exact, a height of 0 gives no bound, so height follows width;
-            // otherwise the smaller side drives the other, e.g. bounds of 200 by 120 with no
-            // padding make the width spec exactly 120 while the height stays bounded at 120.
-            if (heightSize == 0) {
+            // With neither side exact, an UNSPECIFIED side gives no bound, so it follows the
+            // bounded side; with both bounded the smaller side drives the other, e.g. bounds of
+            // 200 by 120 with no padding make the width spec exactly 120 while the height stays
+            // bounded at 120. With no bound on either side the specs are passed on unchanged.
+            if (widthBounded && !heightBounded) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) widthSize / ratio) + paddingH, MeasureSpec.EXACTLY);
-
-            } else if (widthSize > heightSize) {
+            } else if (!widthBounded && heightBounded) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) heightSize * ratio) + paddingW, MeasureSpec.EXACTLY);
-            } else if (widthSize <= heightSize) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) widthSize / ratio) + paddingH, MeasureSpec.EXACTLY);
+            } else if (widthBounded && heightBounded) {
+                if (widthSize > heightSize) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) heightSize * ratio) + paddingW, MeasureSpec.EXACTLY);
+                } else {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) widthSize / ratio) + paddingH, MeasureSpec.EXACTLY);
+                }
             }
         }
 
